The screen for marking a problem on a layout image spells out the same things more than once. The "1/3" style page label is built in two places, and the page listener carries two empty callbacks around its only useful one. Bringing up a single page also clears and redraws the mark on every page that is already alive, although nothing about those pages has changed. Please tidy this so the label has one definition and a new page only deals with its own mark. What the user sees, and the coordinate handed back, must stay exactly the same.

The page label is written twice. onPageSelected builds it as position plus one, a slash and the size of problemXYList, and the setup code just after the listener builds it again with a literal 1 in place of the position. Both give the same format today, but only because two expressions happen to agree. Anyone who changes the wording or the separator has to remember the second one, and forgetting it would leave the first page labelled differently until the user swipes.

The mark has a related problem of scope. notifyMark does two jobs: it walks all the live pages, and it holds the rule for what one page should show, namely clear it and then add the mark back if the layout image id matches. instantiateItem only needs the rule for the view it has just built, but the rule is not available separately, so it registers the view and calls notifyMark for everything. The walk itself is also roundabout, since it iterates over the keys and then looks up each view by key.

I separate the rule from the walk. drawMark takes a position and its view and applies the rule to that page alone; notifyMark becomes a loop over the map's entries that calls it. instantiateItem then calls drawMark directly. I considered only switching the loop to entries, but that would leave each new page redrawing its neighbours, which is the part that makes the code harder to follow. For the label, a small updatePageLabel that takes the zero-based position serves both the listener and the first display.

Take three pages with layout image ids 7, 8 and 9, a mark on id 8, and positions 0 and 1 alive. When position 2 is instantiated, the present code clears positions 0, 1 and 2 and adds the mark back on position 1. With the new code only position 2 is cleared, and since 9 is not 8 it stays empty; position 1 keeps the mark it already has. The end state is the same. For the label, position 0 gives "1/3" and position 2 gives "3/3" both before and after.

The case with no coordinate needs care. At present notifyMark returns early and leaves every view alone. I move that check into drawMark, because instantiateItem now reaches the rule without passing through notifyMark, and a freshly opened screen with no earlier mark would otherwise hit a null there. notifyMark no longer needs its own check: with a null coordinate each call simply returns, so the views are still untouched. A page that is scrolled away and built again still gets an existing mark back, because drawMark runs on it as it is created.

The new view must still go into mMarkViewMap, since a later tap has to reach it when the mark moves between pages. What no longer matters is that it is registered before it is drawn, so the comment that explains that order has to be reworded. The comment in the tap handler that says notifyMark matches on the layout image id should point to drawMark instead. notifyMark keeps its name and takes no arguments, so the tap handler needs nothing beyond that comment.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the callbacks, so only onPageSelected remains. I leave the == between the two ids exactly as it is, because a different comparison could change which page gets the mark. Another screen starts this activity by intent, and a test helper takes the activity itself and probably reaches into its state, so the existing fields and extras keep their names.

A test should pin the label at the first and last positions, and check that a tap on one page moves the mark there from another live page. It should also cover a marked page that is destroyed and instantiated again, which must show its mark, and a page instantiated with no coordinate, which must stay clear without failing. Checking that instantiating a neighbour leaves an already marked page with exactly one mark would guard the narrower redraw.

@@ -149,7 +149,7 @@
                         // replaces the bean, and the mark moves to page 1's image.
                         mProblemCoordinateBean = new ProblemCoordinateBean();
                         // The layout image id of the tapped page is stored with the point;
-                        // notifyMark matches on it later to decide which page shows the mark.
+                        // drawMark matches on it later to decide which page shows the mark.
                         mProblemCoordinateBean.layoutimgId = mRoomProblemBean.problemXYList.get(position).layoutImgId;
                         mProblemCoordinateBean.xnumber = xnumber;
                         mProblemCoordinateBean.ynumber = ynumber;
@@ -157,10 +157,10 @@
                     }
                 });
                 container.addView(markImageView);
-                // The view is registered before notifyMark runs, so a page re-created after being
-                // scrolled away redraws an existing mark.
+                // The view is registered so that later taps reach it, and it draws its own mark
+                // now, so a page re-created after being scrolled away shows an existing mark.
                 mMarkViewMap.put(position, markImageView);
-                notifyMark();
+                drawMark(position, markImageView);
                 return markImageView;
             }
 
@@ -179,46 +179,49 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 0 of 3 pages shows "1/3".
-                tvPage.setText((position + 1) + "/" + mRoomProblemBean.problemXYList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updatePageLabel(position);
             }
         });
 
         // The first label is set here directly, since onPageSelected only fires when the page
         // changes.
-        tvPage.setText((1) + "/" + mRoomProblemBean.problemXYList.size());
+        updatePageLabel(0);
 
         viewPager.setCurrentItem(0);
     }
 
     /**
-     * Clears the mark on every live page, then adds it back only where the page's layout image id
-     * equals the stored one. For example, with pages of ids A and B and a mark on B, page 0 ends
-     * up clear and page 1 gets one dot in the ALREADY_DISPATCH color. With no coordinate it
-     * returns early and leaves the views as they are.
+     * Positions are zero-based, so position 0 of 3 pages shows "1/3".
+     */
+    private void updatePageLabel(int position) {
+        tvPage.setText((position + 1) + "/" + mRoomProblemBean.problemXYList.size());
+    }
+
+    /**
+     * Redraws every live page. For example, with pages of ids A and B and a mark on B, page 0 ends
+     * up clear and page 1 gets one dot in the ALREADY_DISPATCH color.
      */
     private void notifyMark() {
+        for (Map.Entry<Integer, MarkImageView> entry : mMarkViewMap.entrySet()) {
+            drawMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Clears the mark on one page, then adds it back only if the page's layout image id equals the
+     * stored one. With no coordinate it returns early and leaves the view as it is.
+     */
+    private void drawMark(int position, MarkImageView markImageView) {
         if (null == mProblemCoordinateBean) {
             return;
         }
 
-        for (Integer position : mMarkViewMap.keySet()) {
-            MarkImageView markImageView = mMarkViewMap.get(position);
-            markImageView.clearMarkList();
-            if (mProblemCoordinateBean.layoutimgId == mRoomProblemBean.problemXYList.get(position).layoutImgId) {
-                markImageView.addMarkList(MarkBean.createMarkBean(mProblemCoordinateBean.xnumber, mProblemCoordinateBean.ynumber, CheckProblemType.ALREADY_DISPATCH.getStateColor()));
-            }
+        markImageView.clearMarkList();
+        if (mProblemCoordinateBean.layoutimgId == mRoomProblemBean.problemXYList.get(position).layoutImgId) {
+            markImageView.addMarkList(MarkBean.createMarkBean(mProblemCoordinateBean.xnumber, mProblemCoordinateBean.ynumber, CheckProblemType.ALREADY_DISPATCH.getStateColor()));
         }
     }
 
